The quiz and the learning screens can stay on the current item or go on to the next one, but nobody can go back. A learner who moves on too quickly must walk through the whole selection to see that item again. Please let callers step back to the preceding item, with subscribePrevious() on the controller for the quiz and walkBack() beside walk for the other screens. Both follow the study mode, wrap from the first item to the last, do nothing on an empty selection, and move the saved position. Existing moves keep their results.

The walk knows two behaviours. In walkCategory and walkLearnLevel, the code compares move with ItemMoves.Move.NEXT: if it matches, the index goes one forward and wraps, and any other value keeps the saved position. Nothing in either function computes a smaller index, except the wrap from the end to the start and the clamp of a learn level index beyond the end. So the only way back to the item just left is to go forward through the rest of the selection, which is tedious with a long one.

The need falls into two halves, because both walks save where they are. walkCategory stores the item through StudyDataManager.setCurrentItem, and walkLearnLevel stores the index through StudyDataManager.selectLevelIndex. A step back has to store its result in the same way. Otherwise the next forward move would start from the old place, and the learner would jump over the item that the step back had started from.

The obvious alternative is another value of ItemMoves.Move. That type is defined elsewhere, and any code that branches on it would probably have to be checked as well. There is also a catch here: every value other than NEXT currently means staying put, so giving a further value a new meaning could alter what a present caller gets. I prefer separate entry points, which leave every existing call with its signature and its result.

walkBack belongs in the companion next to walk, since LearningFragment already calls ItemController.walk directly and can then use the new walk in the same way. subscribePrevious belongs on the instance, where it passes the item to show, as subscribeLearnLevel does. Both have to choose between category and learn level exactly as walk does, so I move the study mode comparison into a small private function, byCategory, and use it for both directions.

I do not want two more copies of the list lookups. The parts that load the list, return null when it is empty and save the result are the same in both directions, and only the index calculation differs. So each walk becomes a private step function that takes a target function from the saved position and the list size to the new index. walkCategory and walkLearnLevel stay public and pass in the existing rule, while walkBack passes in the backward one.

The existing rule then lives in one place, movedIndex. For the category walk this replaces maxOf(at, 0) with at.coerceIn(0, size - 1). The two agree there, because indexOfFirst returns either -1 or a valid index, so the upper bound never takes effect. With three items A, B and C and B saved, at is 1: NEXT gives (1 + 1) % 3, which is C, and CURRENT gives B, both before and after. If the saved item is not in the selection, at is -1, and both moves still give A.

The backward rule first brings the saved position into range and then computes (at + size - 1) % size on it. With B saved, that is (1 + 2) % 3, which is 0, so A appears. With A saved it is 2, so the walk wraps to C. A single item gives (0 + 0) % 1, so the same item comes up again, as it does for NEXT. If the saved item is missing, -1 is treated as 0 and the step back lands on the last item, which mirrors NEXT landing on the first.

The learn level needs the range check more, because its saved index is a plain number that may be larger than a list that has since become shorter. Take a saved index of 7 with five ids. CURRENT clamps it to 4 today and still does, and NEXT gives 8 % 5, which is 3, also as today. Stepping back clamps to 4 and then goes to 3, so it lands just before the item that CURRENT would show. Without the clamp it would be 11 % 5, which is 1 and has no sensible relation to that item. As with the other moves, the index is saved before ItemStore.getItem looks up the id, so a missing item behaves the same in every direction.

Tests should pin down the step back from the middle, from the first position, from a single item, from an item outside the selection and from an index beyond the end, in the mode where each applies. An empty selection should return null and save nothing. A step back followed by NEXT should return to the starting item, which proves that the position was saved. A few cases for NEXT and CURRENT should confirm that the shared rule keeps their results. The class comment says that both walks wrap at the end, so it has to mention both directions now.

@@ -8,7 +8,8 @@
 /**
  * Finds the quiz item and hands it to the subscribed fragment. By category it walks the items of
  * the selected categories from the saved current item; by learn level it walks the ids of the
- * selected learn level from the saved index. Both wrap at the end and skip when there is nothing.
+ * selected learn level from the saved index. Both go forward or back, wrap at either end and skip
+ * when there is nothing.
  */
 @Singleton
 class ItemController @Inject constructor(private val quizBlock: QuizBlock) {
@@ -35,6 +36,14 @@
         walkLearnLevel(move)?.let { show(it) }
     }
 
+    /**
+     * Steps back to the item before the current one and shows it, by category or by learn level as
+     * the study mode says. The saved position moves with it, so the next move goes on from there.
+     */
+    fun subscribePrevious() {
+        walkBack()?.let { show(it) }
+    }
+
     /** Hands the item the quiz is on to the fragment again. */
     fun refresh() {
         quizBlock.state.item?.let { fragment?.setCurrentItem(it) }
@@ -59,24 +68,51 @@
     companion object {
         /** The item of the current selection, by category or by learn level as the study mode says. */
         fun walk(move: ItemMoves.Move): Item3? =
-            if (StudyDataManager.getStudyMode() == AccountManager.Type.CATEGORY.value()) walkCategory(move) else walkLearnLevel(move)
+            if (byCategory()) walkCategory(move) else walkLearnLevel(move)
 
-        fun walkCategory(move: ItemMoves.Move): Item3? {
+        /** The item before the current one in the current selection; before the first comes the last. */
+        fun walkBack(): Item3? =
+            if (byCategory()) {
+                stepCategory { at, size -> previousIndex(at, size) }
+            } else {
+                stepLearnLevel { at, size -> previousIndex(at, size) }
+            }
+
+        private fun byCategory(): Boolean =
+            StudyDataManager.getStudyMode() == AccountManager.Type.CATEGORY.value()
+
+        fun walkCategory(move: ItemMoves.Move): Item3? =
+            stepCategory { at, size -> movedIndex(move, at, size) }
+
+        /** Goes to the item at the target index and saves it; the saved position is -1 when not selected. */
+        private fun stepCategory(target: (at: Int, size: Int) -> Int): Item3? {
             val items = ItemStore.getCategories().filter { it.selected }.flatMap { ItemStore.getCategoryItems(it.id) }
             if (items.isEmpty()) return null
             val at = items.indexOfFirst { it.itemId == StudyDataManager.getCurrentItemId() }
-            val item = if (move == ItemMoves.Move.NEXT) items[(at + 1) % items.size] else items[maxOf(at, 0)]
+            val item = items[target(at, items.size)]
             StudyDataManager.setCurrentItem(item)
             return item
         }
 
-        fun walkLearnLevel(move: ItemMoves.Move): Item3? {
+        fun walkLearnLevel(move: ItemMoves.Move): Item3? =
+            stepLearnLevel { at, size -> movedIndex(move, at, size) }
+
+        /** Goes to the id at the target index and saves that index. */
+        private fun stepLearnLevel(target: (at: Int, size: Int) -> Int): Item3? {
             val ids = BookmarkRepository.getEditedLevelIds()
             if (ids.isEmpty()) return null
             val at = StudyDataManager.getSavedValue3()
-            val index = if (move == ItemMoves.Move.NEXT) (at + 1) % ids.size else at.coerceIn(0, ids.size - 1)
+            val index = target(at, ids.size)
             StudyDataManager.selectLevelIndex(index)
             return ItemStore.getItem(ids[index])
         }
+
+        /** One forward with a wrap for NEXT, otherwise the saved position brought into range. */
+        private fun movedIndex(move: ItemMoves.Move, at: Int, size: Int): Int =
+            if (move == ItemMoves.Move.NEXT) (at + 1) % size else at.coerceIn(0, size - 1)
+
+        /** One back from the saved position brought into range, with a wrap to the last. */
+        private fun previousIndex(at: Int, size: Int): Int =
+            (at.coerceIn(0, size - 1) + size - 1) % size
     }
 }
